When one notice in an attendance push fails, the notices after it in the same push are never handled, and the trace does not say which notice type was at fault. Payloads that decode to nothing usable, notices lacking a type or content, and unknown types vanish without a word. The messages for a refused GPS report and for bad location parameters give no cause. One bad notice should no longer cost the others, and each failure or drop should be explained in the trace. Which pushes are acknowledged positively or negatively must stay as it is.

The weak point is the shape of the loop in onReceived. A single try surrounds the whole pass over data.noticeModels, so the first Throwable from any notice jumps straight out of the loop. The catch traces a stack, control falls to the "onReceived handle failed!" line, and the push gets the empty-string acknowledgement. Everything behind the bad notice in the list is silently abandoned.

That matters because the notices in one push are independent of each other. A Bluetooth check result, a device list refresh, a timestamp sync and a GPS report share a topic, not a transaction. Nothing in the switch passes state from one case to the next, so I see no reason for a failure in the first to prevent the second.

Take a list of two notices, the first of type 1 whose handling throws, the second of type 5. Under the present lines the GPS notice is never looked at, the trace holds a stack without the notice type, and then the fixed failure text. Under the new lines the first is traced as "handle notice failed, type=1" followed by the stack, the second is handled, and the closing line reads "onReceived handle failed! 1 of 2 notices failed". Both versions acknowledge with the empty string.

I move the work for a single notice into handleNotice, with its own catch and a boolean result. False means only that handling threw. The loop counts those results and acknowledges positively only when the count is zero. Wrapping the switch in a second try in place would work too, but it would sit at an uncomfortable depth, and the method reads better as one pass plus one decision.

The acknowledgement rule needs care. It is tempting to acknowledge positively once most notices have gone through, but that would tell the server that a failed notice was dealt with. I keep the negative form whenever anything threw. If a negative acknowledgement leads to another delivery, which I think is probable but still has to be checked, the notices after the bad one may run again. That already applies today to the notices before it, so it is not a new kind of repetition, though a GPS report could be started more than once.

Skipped notices stay skips. A null notice, or one without type or content, is passed over today and does not spoil the acknowledgement, and the same holds for a type the switch does not know. Turning either into a failure would change what the server receives, and a newer server type would make this client reject whole pushes. So handleNotice returns true for them, and I only add a line saying what was passed over and, where there is one, its type.

Undecodable payloads are the other silent case. The check and timestamp handlers do nothing when the decoded object is not an instance of the expected model, and the GPS handler simply returns. From the trace this looks exactly like a notice that was handled well. I want one line that gives the notice type, the model that was expected, and what came back, either null or the actual class.

I considered throwing from those places so that the new catch would pick them up. That would make the push fail where it now succeeds, and sending the same bytes again is unlikely to decode any better. A small shared method, traceDroppedNotice, keeps the outcome and supplies the explanation. It takes the module name as an argument because the GPS code traces under "attendance" while the rest uses "Beacon".

The outer try remains. Walking the list could itself throw, and so could the positive acknowledgement call, which sits inside the try today and then falls through to the negative one. I leave that order alone. What changes is that the final message tells three situations apart: no notice list in the push, some notices failed, or the pass itself threw. At present all three end in the same words.

Catching Throwable per notice also means an Error in one notice no longer ends the loop. The present code already swallows Errors at the outer level, so the handler is no more forgiving about reporting them; it merely goes on to the next item. Narrowing to Exception would let an Error reach the outer catch and bring back the abandoned notices, so I stay with the wider catch.

For the background refusal, the text "report gps fail, bg" hides the two numbers that decide it. I compute the elapsed time once, use it in the condition, and print it beside the window. With 25000 ms in the background and a window of 20000 ms, the present trace says only that it failed, while the new one ends in "bg 25000ms, allowed 20000ms". The comparison is still strictly greater, so exactly 20000 ms is allowed as before. Reading the clock once also guarantees that the printed value is the one that was compared.

The location parameter message has the same trouble, since a missing string and a malformed one produce identical text. I add the exception class and the length. For the input "{lat" the trace goes from "parse location params error" to the same words followed by "JSONException, length=4"; for a null string the length is printed as null. I leave out the exception message on purpose, because a JSON parser may quote its input there, and this input is a location. The fallback to an empty object is untouched.

The header comment has to follow, because it describes the positive acknowledgement as coming after a full pass. With the new loop a full pass can still contain a failure, so the comment should speak of no notice having thrown. It should also say that mistyped results are traced as well as dropped. The comment about content being required for types 2 and 4 moves along with the check it explains.

For tests, the existing attendance test pushes a type 1 notice on this topic and expects success, and that must keep holding. I would add a push whose first notice throws and whose second is a type 2 refresh, asserting that the refresh happens and that the result is not a success. A second case should send an unknown type and an undecodable timestamp payload and expect a positive acknowledgement, so that nobody later turns a drop into a failure by accident. A background time exactly equal to the window is worth pinning too.

@@ -3,8 +3,9 @@
  * Bluetooth check results, device list refreshes and server timestamp sync go to KaoQinManager; a
  * GPS report goes to ActionReportGps. Payload bytes are decoded with
  * OACheckInPushHandler.convertBytes2Object and checked with instanceof, so null or mistyped
- * results are dropped. A GPS report is allowed only in the foreground, or in the background within
- * a configured window. The push is acknowledged positively after a full pass, and with the
+ * results are traced and dropped. A GPS report is allowed only in the foreground, or in the
+ * background within a configured window. A notice whose handling throws is traced and does not stop
+ * the notices after it. The push is acknowledged positively when no notice threw, and with the
  * empty-string negative form otherwise.
  */
 package com.alibaba.lightapp.runtime.push;
@@ -72,41 +73,85 @@
     public void onReceived(NoticeListModel data, ReceiverMessageHandler.a_2 acknowledgement) {
         // Traced on every push, before any validation.
         RuntimeTrace.trace("Beacon", TAG, "OAAtmPushHandler onReceived handle");
+        String failure = "no notice list in push";
         if (data != null && data.noticeModels != null) {
             try {
+                int total = 0;
+                int failed = 0;
                 for (NoticeModel noticeModel : data.noticeModels) {
-                    // Content is required even for types 2 and 4, which never read it, so such
-                    // notices without content are skipped. Unknown types are ignored and still
-                    // acknowledged as success.
-                    if (noticeModel != null && noticeModel.type != null && noticeModel.content != null) {
-                        switch (noticeModel.type) {
-                            case BLUETOOTH_CHECK_RESULT:
-                                onBluetoothCheckReceived( noticeModel);
-                                break;
-                            case SYNC_DING_ATM_INFO:
-                                onReceivedPullAll();
-                                break;
-                            case BLUETOOTH_SYNC_TIMESTAMP:
-                                onBluetoothSyncTimestamp(noticeModel);
-                                break;
-                            case SYNC_PUNCH_DING_ATM_INFO:
-                                onReceivedPullAllPunchDevices();
-                                break;
-                            case REPORT_GPS_INFO:
-                                onReceivedReportGpsInfo(noticeModel);
-                                break;
-                        }
+                    total++;
+                    if (!handleNotice(noticeModel)) {
+                        failed++;
                     }
                 }
-                acknowledgement.a();
-                return;
+                if (failed == 0) {
+                    acknowledgement.a();
+                    return;
+                }
+                failure = failed + " of " + total + " notices failed";
             } catch (Throwable e) {
+                failure = "pass over notices threw";
                 RuntimeTrace.trace("Beacon", TAG, CommonUtils.getStackMsg(e));
             }
         }
 
-        RuntimeTrace.trace("Beacon", TAG, "onReceived handle failed!");
+        RuntimeTrace.trace("Beacon", TAG, "onReceived handle failed! " + failure);
         acknowledgement.a("");
+    }
+
+    /**
+     * Handles one notice and keeps its failure away from the rest of the list.
+     *
+     * @return false only when the handling threw; skipped and unknown notices count as handled
+     */
+    private boolean handleNotice(NoticeModel noticeModel) {
+        if (noticeModel == null) {
+            RuntimeTrace.trace("Beacon", TAG, "skip null notice");
+            return true;
+        }
+        // Content is required even for types 2 and 4, which never read it, so such
+        // notices without content are skipped. Unknown types are ignored and still
+        // acknowledged as success.
+        if (noticeModel.type == null || noticeModel.content == null) {
+            RuntimeTrace.trace("Beacon", TAG, "skip notice without type or content, type=" + noticeModel.type);
+            return true;
+        }
+        try {
+            switch (noticeModel.type) {
+                case BLUETOOTH_CHECK_RESULT:
+                    onBluetoothCheckReceived(noticeModel);
+                    break;
+                case SYNC_DING_ATM_INFO:
+                    onReceivedPullAll();
+                    break;
+                case BLUETOOTH_SYNC_TIMESTAMP:
+                    onBluetoothSyncTimestamp(noticeModel);
+                    break;
+                case SYNC_PUNCH_DING_ATM_INFO:
+                    onReceivedPullAllPunchDevices();
+                    break;
+                case REPORT_GPS_INFO:
+                    onReceivedReportGpsInfo(noticeModel);
+                    break;
+                default:
+                    RuntimeTrace.trace("Beacon", TAG, "ignore unknown notice type=" + noticeModel.type);
+                    break;
+            }
+            return true;
+        } catch (Throwable e) {
+            RuntimeTrace.trace("Beacon", TAG, "handle notice failed, type=" + noticeModel.type
+                    + ", " + CommonUtils.getStackMsg(e));
+            return false;
+        }
+    }
+
+    /**
+     * Traces a notice whose content did not decode to the expected model.
+     */
+    private void traceDroppedNotice(String module, NoticeModel noticeModel, Class<?> expected, Object decoded) {
+        RuntimeTrace.trace(module, TAG, "drop notice, type=" + noticeModel.type
+                + ", expected " + expected.getSimpleName()
+                + ", decoded " + (decoded == null ? "null" : decoded.getClass().getName()));
     }
 
     private void onBluetoothCheckReceived(NoticeModel noticeModel) {
@@ -123,6 +168,8 @@
             // Reached when the parsed reversBroadcastEnable flag is true or the merge-voice
             // setting is off.
             KaoQinManager.getInstance().receiveBluetoothCheck(pushModel);
+        } else {
+            traceDroppedNotice("Beacon", noticeModel, AtmBluetoothCheckPushModel.class, object);
         }
     }
 
@@ -135,6 +182,8 @@
                 noticeModel.content);
         if (object instanceof BluetoothSyncTSModel) {
             KaoQinManager.getInstance().bluetoothSyncTimestamp((BluetoothSyncTSModel) object);
+        } else {
+            traceDroppedNotice("Beacon", noticeModel, BluetoothSyncTSModel.class, object);
         }
     }
 
@@ -146,6 +195,7 @@
         Object object = OACheckInPushHandler.convertBytes2Object(OACheckReportGpsModel.class,
                 noticeModel.content);
         if (!(object instanceof OACheckReportGpsModel)) {
+            traceDroppedNotice("attendance", noticeModel, OACheckReportGpsModel.class, object);
             return;
         }
         OACheckReportGpsModel gpsModel = (OACheckReportGpsModel) object;
@@ -159,12 +209,14 @@
             if (lifecycleMonitor.isBackground()) {
                 long lastBackTime = AutoAttendanceManager.getInstance().getLastBackgroundBootTime();
                 long allowBackgroundTime = BeaconConfig.getBeaconReportGpsAllowBackgroundTime(DEFAULT_BACKGROUND_TIME);
+                long backgroundTime = SystemClock.elapsedRealtime() - lastBackTime;
                 // Refusal needs a positive window, a recorded background time and an elapsed time
                 // beyond the window. With the 20000 ms default, 25000 ms in the background refuses
                 // the report, while 10000 ms allows it. A window or recorded time of 0 or less
                 // always allows.
-                if (allowBackgroundTime > 0 && lastBackTime > 0 && (SystemClock.elapsedRealtime() - lastBackTime) > allowBackgroundTime) {
-                    RuntimeTrace.trace("attendance", TAG, "[Beacon][Push] report gps fail, bg");
+                if (allowBackgroundTime > 0 && lastBackTime > 0 && backgroundTime > allowBackgroundTime) {
+                    RuntimeTrace.trace("attendance", TAG, "[Beacon][Push] report gps fail, bg "
+                            + backgroundTime + "ms, allowed " + allowBackgroundTime + "ms");
                 } else {
                     allow = true;
                 }
@@ -179,7 +231,11 @@
                 // report still starts with corpId and extData.
                 locationParams = new JSONObject(gpsModel.locationParams);
             } catch (Throwable e) {
-                RuntimeTrace.trace("attendance", TAG, "parse location params error");
+                // The exception message is left out, as it may quote the location itself.
+                String length = gpsModel.locationParams == null
+                        ? "null" : String.valueOf(gpsModel.locationParams.length());
+                RuntimeTrace.trace("attendance", TAG, "parse location params error, "
+                        + e.getClass().getSimpleName() + ", length=" + length);
                 locationParams = new JSONObject();
             }
             new ActionReportGps().start(gpsModel.corpId, locationParams, gpsModel.extData);
